The verification-code countdowns on the forgot-password screen are fragile. When the screen is recreated, for example on rotation, onDestroy cancels both timers and the new instance starts with the SMS button and the voice-code text enabled. The user can then request another code at once, even though the 60-second or 20-second wait has not ended. A second problem: a failed or erroring code request re-enables both controls, including one that is still counting down. The waits should survive recreation and end only when their time is up, and a failure should never unlock a control that is mid-countdown.

Two controls request a verification code. The SMS button calls getSmsCode(1) and the voice-code text calls getSmsCode(2). When the server answers with a true result, the response listener builds an anonymous CountDownTimer inline. For SMS it is a 60000 ms timer, and for voice it is a 20000 ms timer, each ticking every 1000 ms. The timer is stored in smsTimer or voiceTimer. onTick writes the seconds left plus "s重新发送" in grey, and onFinish restores the label, the colour and the enabled state. onDestroy cancels whichever timers exist, along with the pending jsonRequest.

That cleanup is right for a screen that is really going away. It is wrong when the activity is only being recreated. After rotation, the old instance's timers are cancelled and the new instance runs onCreate from scratch. Nothing restores the disabled state, so both controls come back enabled with whatever label the layout gives them, probably the normal one. The server-side wait is still in force, but the client no longer shows or enforces it. Nothing is ever written to the saved-instance Bundle, so the new instance has no way to know a countdown was running.

The second weakness is in the failure paths of the same method. The error listener calls btnGetVerifyCode.setEnabled(true) and voiceText.setEnabled(true) whatever type was requested. The false-result branch does the same. Suppose the SMS countdown is running, so its button is disabled. If the user then asks for a voice code and that request times out, the SMS button becomes clickable again. Its timer keeps writing "Ns重新发送" on every tick, so the button reads as waiting but accepts taps. Both problems come from the same gap: the screen does not track whether a countdown is currently running.

So I will give the countdowns explicit state. Two new long fields, smsCountdownEnd and voiceCountdownEnd, hold the end time of each running countdown on the SystemClock.elapsedRealtime() clock, with 0 meaning none. I will use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. elapsedRealtime only moves forward while the device stays up, which is exactly the span during which a recreated activity can come back. This needs an import of android.os.SystemClock.

The inline timers move into two methods, startSmsCountdown and startVoiceCountdown. Each takes the time left, cancels any earlier timer of its kind, records the end time, and disables its control. It then starts a timer whose onTick and onFinish match today's, including the same texts and colours. The only addition is that onFinish sets the timer field back to null and the end time back to 0. After that, a null smsTimer or voiceTimer reliably means "not counting down". The success branch shrinks to calling the right start method with SMS_COUNTDOWN_MILLIS or VOICE_COUNTDOWN_MILLIS. These are new constants holding the same 60000 and 20000, with COUNTDOWN_INTERVAL_MILLIS for the 1000 ms tick. Pulling the timers out of the response listener is what lets the restore path reuse them. Otherwise I would have to copy the anonymous classes a second time.

I considered keeping the inline timers and only adding a boolean per control. But the restore path needs to start a timer with an arbitrary time left, not the full length, so a method taking millisInFuture is the natural shape. I also considered keeping the timers alive across recreation, through a retained object or a static. They hold references to the old activity's views, so they would leak the destroyed activity and update detached widgets. Storing only the end time and rebuilding the timer in the new instance avoids that.

The new onSaveInstanceState writes both end times, but only for a timer that is non-null, and otherwise writes 0. At the end of onCreate, after all views are bound and usp is created, I read those values back when savedInstanceState is not null. A static helper, restorableMillis, turns a saved end into the time left. It returns 0 when nothing was saved, when the end has already passed, or when the time left is longer than a full countdown. That last case can only happen if the saved value does not belong to the current elapsedRealtime clock, for example after a reboot. In that case, discarding it is better than locking a control for an arbitrary time. If the result is positive, the matching start method runs, which disables the control and resumes the countdown.

For the failure paths, a small helper, enableIdleCodeControls, enables the SMS button only when smsTimer is null, and the voice text only when voiceTimer is null. Both the error listener and the false-result branch call it in place of the two unconditional setEnabled(true) calls. The dialog texts and titles stay exactly as they are. In the false-result branch, the dialog is now shown before the controls are re-enabled rather than between them, which makes no visible difference.

Take an example. An SMS request succeeds at elapsedRealtime 100000, so smsCountdownEnd becomes 160000. The user rotates at 114700. Today, the timer is cancelled, and the new instance shows an enabled SMS button with the layout's label. With the change, 160000 is saved. Suppose onCreate runs at 114800. Then restorableMillis gives 45200, which lies between 0 and 60000. startSmsCountdown(45200) disables the button and starts a 45200 ms timer, whose first tick shows "45s重新发送" by the same integer division the comment already describes.

A second example covers the failure path. The SMS countdown has 30 seconds left when the user taps the voice text and the request errors. Today, both controls become enabled. With the change, smsTimer is non-null, so the SMS button stays disabled and only the voice text is enabled again.

One edge case needs care. CountDownTimer.start() calls onFinish synchronously when the time left is not positive. That would set the field to null inside start(), and the assignment of start()'s return value would then overwrite it with a finished timer. The restore path only calls the start methods with a strictly positive value, and the success path passes the constants, so this never happens. Another edge case: the sms and voice countdowns are independent, and both can be restored together, as the two separate checks in onCreate allow. The onDestroy cancellation stays as it is and still covers timers created by the new methods, because they are stored in the same fields. Its comment remains accurate.

I also need to correct comments that the change would make false. The file header should mention that the countdown end is saved and resumed. The smsTimer field comment should say the timer is also started by a restored countdown and goes back to null when finished. The comments in getSmsCode and its two listeners should say that a failure re-enables only controls that are not counting down. Nothing about the request bodies, URLs, the "params" key, the findPsd flow or the launching code changes. A caller that builds the activity with setup() gets the same state as today, because a fresh start has no saved Bundle.

A Robolectric test should pin down several things. The first is that a recreated activity keeps the SMS button disabled while a countdown has time left. The second is that a Bundle holding an end time more than a full countdown ahead is ignored, leaving the control enabled. The third is that a failed voice request during a running SMS countdown leaves the SMS button disabled. The test should also check that onSaveInstanceState writes 0 once a countdown has finished, so a later recreation does not lock a control again.

@@ -4,7 +4,9 @@
  * sends them to getSmsCode or findPsd. Each of these builds a POST MyJsonRequest whose body is one
  * JSON string under the "params" key, and queues it through VolleyManager. Both methods store
  * their request in the shared jsonRequest field, and the code timers live in smsTimer and
- * voiceTimer, so onDestroy can cancel the latest request and any running countdown.
+ * voiceTimer, so onDestroy can cancel the latest request and any running countdown. The end of
+ * each running countdown is saved with the instance state, so a recreated screen (for example
+ * after rotation) resumes the time that is left instead of enabling the code controls at once.
  */
 package com.valtevia.wuliuseller.Controllers.LoginAndOutModules;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,11 +65,32 @@
     private EditText newPsdConfirm;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until a successful SMS-code response starts it, so onDestroy checks it for null
-     * before cancelling.
+     * Length of each code countdown and the tick between updates of its label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long VOICE_COUNTDOWN_MILLIS = 20000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState stores the end of each running countdown.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
+    private static final String STATE_VOICE_COUNTDOWN_END = "voiceCountdownEnd";
+    /**
+     * Stays null until a successful SMS-code response or a restored countdown starts it, and is
+     * set back to null when it finishes, so null means the SMS button is not counting down.
+     * onDestroy checks it for null before cancelling.
      */
     private CountDownTimer smsTimer;
+    /**
+     * Same as smsTimer, for the voice-code text.
+     */
     private CountDownTimer voiceTimer;
+    /**
+     * End of each running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. These are the values onSaveInstanceState stores.
+     */
+    private long smsCountdownEnd;
+    private long voiceCountdownEnd;
     /**
      * Set only after the OK branch in onClick trims the inputs, and only if the earlier password
      * checks pass.
@@ -124,6 +148,20 @@
         // findPsd reads the stored user's id from this, so it must be created here before OK can
         // be pressed.
         usp = new UserSharedPreference(this);
+        // A recreated screen picks up any countdown that was still running, so the code controls
+        // stay disabled for the time that is left rather than becoming clickable at once.
+        if (savedInstanceState != null) {
+            long smsLeft = restorableMillis(savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0),
+                    SMS_COUNTDOWN_MILLIS);
+            if (smsLeft > 0) {
+                startSmsCountdown(smsLeft);
+            }
+            long voiceLeft = restorableMillis(savedInstanceState.getLong(STATE_VOICE_COUNTDOWN_END, 0),
+                    VOICE_COUNTDOWN_MILLIS);
+            if (voiceLeft > 0) {
+                startVoiceCountdown(voiceLeft);
+            }
+        }
 
     }
 
@@ -207,7 +245,8 @@
             DialogErrorMsg.startDialogErrorMsg(ForgetPWDActivity.this, "手机号码格式不正确", "提示");
         } else {
             // Only the control matching type is disabled. It stays disabled until the error
-            // listener, a failed result or its timer's onFinish enables it again.
+            // listener, a failed result or its timer's onFinish enables it again. The error
+            // listener and a failed result leave a control alone while its own countdown runs.
             if (type == 1)
                 btnGetVerifyCode.setEnabled(false);
             if (type == 2)
@@ -216,11 +255,10 @@
                     .ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error, both code controls are enabled again, whichever type was
-                    // requested.
+                    // On a network error, every code control that is not counting down is enabled
+                    // again, whichever type was requested.
                     DialogErrorMsg.startDialogErrorMsg(ForgetPWDActivity.this, "服务器开小差了，请稍后再试", "提示");
-                    btnGetVerifyCode.setEnabled(true);
-                    voiceText.setEnabled(true);
+                    enableIdleCodeControls();
                 }
             }, new Response.Listener<JSONObject>() {
                 @Override
@@ -234,46 +272,15 @@
                         DialogErrorMsg.startDialogErrorMsg(ForgetPWDActivity.this,
                                 msg, type == 1 ? "短信验证码已发送" : "语音验证码已发送");
                         if (type == 1)
-                            smsTimer = new CountDownTimer(60000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Integer division turns the milliseconds into whole seconds.
-                                    // For example, 45300 ms left shows as 45.
-                                    btnGetVerifyCode.setText(millisUntilFinished / 1000 + "s重新发送");
-                                    btnGetVerifyCode.setTextColor(Color.parseColor("#acacac"));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    btnGetVerifyCode.setText("获取短信验证码");
-                                    btnGetVerifyCode.setEnabled(true);
-                                    btnGetVerifyCode.setTextColor(Color.parseColor("#445c95"));
-                                }
-                            }.start();
+                            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         if (type == 2)
-                            voiceTimer = new CountDownTimer(20000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    voiceText.setText(millisUntilFinished / 1000 + "s重新发送");
-                                    voiceText.setTextColor(Color.parseColor("#acacac"));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    voiceText.setText("收不到短信？试试语音验证码");
-                                    voiceText.setEnabled(true);
-                                    voiceText.setTextColor(Color.parseColor("#445c95"));
-                                }
-                            }.start();
+                            startVoiceCountdown(VOICE_COUNTDOWN_MILLIS);
 
                     } else {
-                        // A false result enables both controls again and shows the server's
-                        // message.
-                        voiceText.setEnabled(true);
+                        // A false result shows the server's message and enables every code
+                        // control that is not counting down.
                         DialogErrorMsg.startDialogErrorMsg(ForgetPWDActivity.this, msg, "提示");
-                        btnGetVerifyCode.setEnabled(true);
+                        enableIdleCodeControls();
                     }
                 }
             });
@@ -287,6 +294,96 @@
             VolleyManager.addRequest(jsonRequest, this);
         }
 
+    }
+
+    /**
+     * Starts the SMS-code countdown with the given time left, which must be positive. The button
+     * stays disabled and shows the seconds left until the countdown ends, then it is enabled with
+     * its normal label.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetVerifyCode.setEnabled(false);
+        smsTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the milliseconds into whole seconds.
+                // For example, 45300 ms left shows as 45.
+                btnGetVerifyCode.setText(millisUntilFinished / 1000 + "s重新发送");
+                btnGetVerifyCode.setTextColor(Color.parseColor("#acacac"));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCountdownEnd = 0;
+                btnGetVerifyCode.setText("获取短信验证码");
+                btnGetVerifyCode.setEnabled(true);
+                btnGetVerifyCode.setTextColor(Color.parseColor("#445c95"));
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the voice-code countdown with the given time left, which must be positive, in the
+     * same way as startSmsCountdown.
+     */
+    private void startVoiceCountdown(long millisInFuture) {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        voiceCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        voiceText.setEnabled(false);
+        voiceTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                voiceText.setText(millisUntilFinished / 1000 + "s重新发送");
+                voiceText.setTextColor(Color.parseColor("#acacac"));
+            }
+
+            @Override
+            public void onFinish() {
+                voiceTimer = null;
+                voiceCountdownEnd = 0;
+                voiceText.setText("收不到短信？试试语音验证码");
+                voiceText.setEnabled(true);
+                voiceText.setTextColor(Color.parseColor("#445c95"));
+            }
+        }.start();
+    }
+
+    /**
+     * Enables each code control whose countdown is not running. A control that is still counting
+     * down stays disabled until its own timer finishes.
+     */
+    private void enableIdleCodeControls() {
+        if (smsTimer == null) {
+            btnGetVerifyCode.setEnabled(true);
+        }
+        if (voiceTimer == null) {
+            voiceText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns a saved countdown end into the time still left. Returns 0 when nothing was saved, when
+     * the countdown has already ended, or when the time left is longer than a full countdown,
+     * which means the saved end does not belong to the current clock.
+     */
+    private static long restorableMillis(long savedEnd, long fullMillis) {
+        if (savedEnd <= 0) {
+            return 0;
+        }
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > fullMillis) {
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -372,6 +469,17 @@
         super.onPause();
     }
 
+    /**
+     * Stores the end of each countdown that is still running, so onCreate can resume it when the
+     * screen is recreated. A finished or never started countdown is stored as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsTimer != null ? smsCountdownEnd : 0);
+        outState.putLong(STATE_VOICE_COUNTDOWN_END, voiceTimer != null ? voiceCountdownEnd : 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
